The small-widget tests mostly check a state change in one direction only. NotificationLabel is never tested with the error flag set alone, or with the icon handed back to the warning once the error clears. The subtitle of TitleSubtitleVBox is hidden but never shown again. TooltipBinding is changed only once. LogLevelSlider's nearest-level behaviour is checked at a single in-between value, and only where it rounds down. The tests should also cover the return trips and both rounding directions, so that a widget that works only on its first change cannot pass.

Each widget in the small-widgets test is driven from a fresh state through one change, and its end state is checked. That proves the first transition works. It says little about the transitions a running application actually makes: flags being cleared and set again, a hidden part coming back, a binding changing a second time. A widget that sets things up once and never tears them down, or tears them down and never rebuilds them, would pass today. I want the same checks applied to the way back, without dropping or weakening any existing assertion.

For NotificationLabel, the test sets warning, then error, then clears both in one run, and checks that the graphic is null and the error class is gone. It never sets error on its own, and it never checks the hand-off the comment implies with "error wins the icon". After the existing clear-both check, I set error alone and pulse. The label should then carry "error" but not "warning", and the graphic should carry "error". Next I set warning and clear error, then pulse. The label should now have "warning" without "error", and the graphic should carry "warning". The icon falls back once the error clears. Finally I clear warning and check that the graphic is null again, so the removal path is exercised a second time after a rebuild. I keep the pulse after each change, as the existing code does, because the style classes and graphic are read only after a pulse there.

For TitleSubtitleVBox, hiding the subtitle already leaves exactly the title label. I set subtitleVisible back to true and expect two children again, with the title label from getLabelTitle at index 0. This catches a label that is removed but never reinserted, or reinserted in the wrong order.

For TooltipBinding, the listener is added after get, so one change of propText counts exactly one invalidation. After that the test calls get again, which should make the binding valid once more. A second change, setting propText to "three", should therefore bring the counter to 2. The next get should still return the same Tooltip instance, now with the text "tip: three". This pins down that the tooltip is reused on every revalidation, not just the first one.

LogLevelSlider needs the most care. The only in-between check today is setValue(3.4), expecting INFO. Judging by that check and INFO's place in the level array, INFO probably sits at 3 and FINE at 4, but I do not want to rely on the positions being whole numbers. So for every neighbouring pair in LogLevel.values(), I read both getValue results and set the slider four tenths and six tenths of the way between them. The first should give the lower entry of rgLevel and the second the upper one. With the probable values, 3.4 gives INFO under both the present and the new lines, and 3.6 gives FINE, which is a check the present lines never make. At the ends, 0.4 of the way from OFF to SEVERE should still be OFF, and 0.6 of the way from FINEST to ALL should be ALL. I leave the existing 3.4 check in place and put the loop after it.

Two details matter in that loop. The lambdas passed to run and fx capture only effectively final locals, so I copy the bounds and the expected Levels into fresh locals on each iteration, not the loop counter. Also, every value I set lies strictly between two positions and differs from the one before it, so each set is a real change, whatever position the slider was left at by the 3.4 check, which runs after the previous loop and just before mine.

I considered testing clear on LabeledInputNode while a fix value is set, or setting a side node of TitleSubtitleHBox to null. Nothing in the code here says what either should do, so a test would only guess. The checks I am adding follow directly from what the existing comments and assertions already state about each widget.

No production code changes. Only new assertions are added, each next to the widget check it extends, and the existing comments stay true.

@@ -100,6 +100,18 @@
 		// A value between positions, as while the thumb is dragged, takes the nearest level.
 		run(() -> slider.setValue(3.4));
 		assertEquals(Level.INFO, fx(() -> slider.logLevelProperty().get()));
+		// Every gap between neighbouring positions rounds both ways: four tenths of the way up
+		// still gives the lower level, six tenths of the way up gives the upper one.
+		LogLevel[] rgLogLevel = LogLevel.values();
+		for (int i = 0; i + 1 < rgLogLevel.length; i++)
+		{
+			double dLow = rgLogLevel[i].getValue(), dHigh = rgLogLevel[i + 1].getValue();
+			Level levelLow = rgLevel[i], levelHigh = rgLevel[i + 1];
+			run(() -> slider.setValue(dLow + (dHigh - dLow) * 0.4));
+			assertEquals(levelLow, fx(() -> slider.logLevelProperty().get()), rgLogLevel[i].getName());
+			run(() -> slider.setValue(dLow + (dHigh - dLow) * 0.6));
+			assertEquals(levelHigh, fx(() -> slider.logLevelProperty().get()), rgLogLevel[i + 1].getName());
+		}
 	}
 
 	@Test
@@ -121,6 +133,19 @@
 		// With both flags cleared, the graphic is removed entirely and the error class is gone.
 		assertNull(fx(lbl::getGraphic));
 		assertFalse(fx(() -> lbl.getStyleClass().contains("error")));
+		// Error alone: the label carries only the error class and the graphic comes back with it.
+		run(() -> lbl.errorProperty().set(true));
+		pulse();
+		assertTrue(fx(() -> lbl.getStyleClass().contains("error") && !lbl.getStyleClass().contains("warning") && lbl.getGraphic().getStyleClass().contains("error")));
+		// Adding a warning and then clearing the error hands the icon back to the warning.
+		run(() -> lbl.warningProperty().set(true));
+		run(() -> lbl.errorProperty().set(false));
+		pulse();
+		assertTrue(fx(() -> lbl.getStyleClass().contains("warning") && !lbl.getStyleClass().contains("error") && lbl.getGraphic().getStyleClass().contains("warning")));
+		// Clearing the warning as well removes the graphic a second time.
+		run(() -> lbl.warningProperty().set(false));
+		pulse();
+		assertNull(fx(lbl::getGraphic));
 
 		// RoundButton: round shape of the diameter, fixed size.
 		RoundButton btn = fx(() -> new RoundButton(30));
@@ -156,6 +181,10 @@
 		assertEquals(2, fx(() -> vbox.getChildren().size()));
 		run(() -> vbox.subtitleVisibleProperty().set(false));
 		assertEquals(List.of(fx(vbox::getLabelTitle)), fx(() -> List.copyOf(vbox.getChildren())));
+		// Showing it again puts the subtitle back after the title label.
+		run(() -> vbox.subtitleVisibleProperty().set(true));
+		assertEquals(2, fx(() -> vbox.getChildren().size()));
+		assertSame(fx(vbox::getLabelTitle), fx(() -> vbox.getChildren().get(0)));
 
 		// TooltipBinding: one tooltip whose text follows the source, invalidated on each change.
 		StringProperty propText = new SimpleStringProperty("one");
@@ -172,6 +201,12 @@
 		// After the change get still returns the same Tooltip instance, now with the new text.
 		assertSame(tip, fx(binding::get));
 		assertEquals("tip: two", fx(tip::getText));
+		// That get made the binding valid again, so a second change counts a second invalidation
+		// and the same Tooltip takes the newer text.
+		run(() -> propText.set("three"));
+		assertEquals(2, iInvalidated.get());
+		assertSame(tip, fx(binding::get));
+		assertEquals("tip: three", fx(tip::getText));
 
 		// StatusItem: equal by text, tooltip and graphic; a null title is "".
 		StatusItem item = new StatusItem(null, null, "tt");
